The border around the scrubbing preview is fixed at one white pixel, which is barely noticeable on dense screens and cannot be matched to a panel's look. Let each control panel choose the border's thickness in pixels and its colour when it creates its `ThumbnailViewManager`. A panel that chooses nothing should keep the one-pixel white border.

The chosen border must be equally thick on all four sides, for real frames and for the black placeholder alike. Today the placeholder's border is twice as thick on the right and bottom as on the left and top, and that should be corrected for the default border too.

`updateFrame` builds a bitmap slightly larger than the preview, fills it with white and then draws either the frame or a black rectangle on top, so the border is whatever white remains uncovered. Its thickness comes from the private constant `BORDER_WIDTH`, which is 1, and its colour is the literal `0xFFFFFFFF`. The constructor takes only the panel, so a panel has no way to influence either value.

The two panels that own a manager both construct it as `ThumbnailViewManager(this)`, and that call has to keep compiling and keep giving a one-pixel white border. Constructor parameters with default values fit this well: `borderWidth` and `borderColor` follow `view`, and the present values become `DEFAULT_BORDER_WIDTH` and `DEFAULT_BORDER_COLOR`. Renaming the constant is safe because it is private to the class.

I considered passing the border to `updateFrame` instead. That would make each panel repeat the same styling for every frame, and a call that forgot it would make the border flicker between two looks during one scrub. Mutable properties would allow a similar change halfway through. The border is a trait of the panel, so fixing it at construction is the simpler contract. I keep the thickness in pixels, since that is the unit the constant already uses, and a panel that wants a density-scaled border can convert the value before passing it.

The placeholder needs more than a substitution of names. Its rectangle is `Rect(BORDER_WIDTH, BORDER_WIDTH, width, height)`, but the third and fourth arguments are the right and bottom edges, not a size. Because the rectangle starts one border in, those edges have to be offset by the border as well. Take a 200 by 100 placeholder with the default border: the bitmap is 202 by 102, and the black area runs from 1 to 200 horizontally and from 1 to 100 vertically. That leaves one white pixel on the left and top but two on the right and bottom, and the black area is only 199 by 99.

With a fixed one-pixel border this is easy to miss, but the error grows with the thickness. If a panel asked for 4 pixels and the rectangle kept its present form, the bitmap would be 208 by 108 with black from 4 to 200 across, so the right side would show 8 pixels against 4 on the left. With the edges at `borderWidth + width` and `borderWidth + height`, black runs from 4 to 204 and from 4 to 104, which leaves 4 pixels on every side. For the default border the black area becomes 1 to 201 by 1 to 101, a full 200 by 100. That is the one visible difference for panels that pass nothing, and it is intended.

Real frames are already centred correctly, because `drawBitmap` places the frame at the border offset and the bitmap adds two borders to each dimension. They only need to use the new value. The bitmap size is needed both when creating the bitmap and when filling it, so I compute it once as `boardWidth` and `boardHeight`, which keeps the two from drifting apart.

A width of 0 works without special handling: the bitmap is exactly the size of the preview and the content covers all of it. A thicker border does make the bitmap larger, so how it looks on screen depends on how the `ImageView` is sized and scaled in the layout. That probably needs a quick check when a panel first picks a large value. The comments that speak of a white border or of one white pixel also have to change, since neither is guaranteed any longer.

A test should call `updateFrame` with null and with a small solid bitmap, once with the defaults and once with a 4-pixel coloured border. It should read the pixels just inside and just outside each of the four inner edges. The null case with the defaults matters most, because it pins down the right and bottom edges that are wrong today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered preview frame and a time label above the progress bar while scrubbing. onStart
  * places both at the scrubber's right edge and makes them visible, updatePosition moves them and
- * refreshes the time, updateFrame draws a frame or a black placeholder inside a white border, and
+ * refreshes the time, updateFrame draws a frame or a black placeholder inside a border whose
+ * thickness and colour the owning panel can choose (one white pixel by default), and
  * onEnd clears the image and hides both. The scrubber edge is read through reflection from
  * DefaultTimeBar's private scrubberBar field.
  */
@@ -25,14 +26,25 @@
 private val DefaultTimeBar.scrubberBarRight: Int
     get() = (DefaultTimeBar::class.java.getDeclaredField("scrubberBar").apply { isAccessible = true }.get(this) as Rect).right
 
-class ThumbnailViewManager(private val view: PaaSBaseControlPanel) {
+/**
+ * [borderWidth] is the border thickness in pixels added on each side of the preview; 0 draws no
+ * border. [borderColor] is the border's ARGB colour.
+ */
+class ThumbnailViewManager(
+    private val view: PaaSBaseControlPanel,
+    private val borderWidth: Int = DEFAULT_BORDER_WIDTH,
+    private val borderColor: Int = DEFAULT_BORDER_COLOR
+) {
 
     companion object {
         /**
-         * Border thickness in pixels added on each side, so the bitmap is two pixels wider and
-         * taller than the frame.
+         * Default border thickness in pixels, which makes the bitmap two pixels wider and taller
+         * than the frame.
          */
-        private const val BORDER_WIDTH: Int = 1
+        private const val DEFAULT_BORDER_WIDTH: Int = 1
+
+        /** Default border colour, opaque white. */
+        private const val DEFAULT_BORDER_COLOR: Int = 0xFFFFFFFF.toInt()
     }
 
     private val thumbnailView: ImageView = view.requireViewById(R.id.thumbnail_view) // 顯示畫面的 preview view
@@ -69,35 +81,35 @@
             context.resources.getDimension(R.dimen.height_thumbnail_layout).toInt()
         }
 
+        val boardWidth = width + borderWidth + borderWidth
+        val boardHeight = height + borderWidth + borderWidth
+
         // Falls back to ARGB_8888 when there is no frame to take the config from.
         val bmBoard: Bitmap = Bitmap.createBitmap(
-            width + BORDER_WIDTH + BORDER_WIDTH,
-            height + BORDER_WIDTH + BORDER_WIDTH,
+            boardWidth,
+            boardHeight,
             frame?.config ?: Bitmap.Config.ARGB_8888
         )
 
         val c = Canvas(bmBoard)
 
         val paint = Paint()
-        paint.color = 0xFFFFFFFF.toInt()
-        // The whole bitmap is filled white first, and whatever is drawn on top leaves its edges
-        // showing as the border.
-        c.drawRect(
-            Rect(
-                0,
-                0,
-                width + BORDER_WIDTH + BORDER_WIDTH,
-                height + BORDER_WIDTH + BORDER_WIDTH
-            ), paint
-        )
+        paint.color = borderColor
+        // The whole bitmap is filled with the border colour first, and whatever is drawn on top
+        // leaves its edges showing as the border.
+        c.drawRect(Rect(0, 0, boardWidth, boardHeight), paint)
 
         if (null == frame) {
             paint.color = 0xFF000000.toInt()
-            c.drawRect(Rect(BORDER_WIDTH, BORDER_WIDTH, width, height), paint)
+            // Right and bottom are edges, not sizes, so they are offset by the border width too.
+            c.drawRect(
+                Rect(borderWidth, borderWidth, borderWidth + width, borderWidth + height),
+                paint
+            )
         } else {
-            // The frame is drawn offset by the border width, so one white pixel stays visible on
-            // each side.
-            c.drawBitmap(frame, BORDER_WIDTH.toFloat(), BORDER_WIDTH.toFloat(), null)
+            // The frame is drawn offset by the border width, so the border stays visible on each
+            // side.
+            c.drawBitmap(frame, borderWidth.toFloat(), borderWidth.toFloat(), null)
         }
 
         c.save()
